When a message does not count as a success, the wrapper cannot say why. A reply with TCP error 0 but no parsed body, and a push body that is not a command reply, both fail `isSuccess()` while `getErrorCode()` reports `ERR_NoError`, and the printed form looks like a clean reply. Callers should be able to learn the reason: transport error, missing body, other kind of body, or error code in the reply. This should work for a bare code and body too, and the printed form should show it. Existing success checks and error numbers must stay as they are.

The wrapper answers whether a message succeeded, but not why it did not. `isSuccess()` folds three conditions into one boolean: the TCP error is 0, `msg` is an `LdMessage.Msg`, and its error code is `ERR_NoError`. When the result is false, the caller has to work out which condition failed, and the accessor it would naturally turn to, `getErrorCode()`, does not help. Its own comment admits that push bodies and a null `msg` report `ERR_NoError`.

Take a wrapper with `error` 0, `msg` null and `channelId` c1, which is what a failed parse leaves behind. Today `isSuccess()` is false, `getErrorCode()` is `ERR_NoError`, and `toString()` gives `MsgResponse{, msgType=, error=0, msgErrorCode=ERR_NoError, channelId='c1'}`. Anyone reading that text sees two fields that both say nothing is wrong. The empty type is the only hint, and a push body would leave the same hint, so even that does not separate the two cases.

The static side has the same hole. `isMsgSuccess(0, null)` is false because of the null check, yet `getMsgError(0, null)` falls through both conditions and gives the same -1 as a body with `ERR_NoError`. `PelbeLixCommandClient` does exactly this sequence: it tests `isMsgSuccess` and, on failure, takes its result from `getMsgError`. For a missing body it therefore ends up with -1, which carries no meaning beyond the absence of a number.

One tempting fix is to make `getErrorCode()` return something else for non-command bodies, or to give `getMsgError` a distinct number for a null body. I don't want either. `NettyTcpChannel` passes `getErrorCode()` on alongside the TCP error, and the client uses the -1 as a result value. New values there would alter what callers already rely on, and an invented number could collide with a real one from the server.

So I keep those returns and put the reason in a type of its own. A nested enum `Outcome` has five values: `SUCCESS`, `TCP_ERROR`, `NO_BODY`, `OTHER_BODY` and `BODY_ERROR`. I separate `NO_BODY` from `OTHER_BODY` because they mean different things: the first suggests something was lost or unreadable, while the second is the ordinary state of a push such as the `VoiceChatRsp` that `MessageUtils` stores in `msg`. Calling the second a failure in plain words would mislead, so its name only states what kind of body was found.

The decision belongs in one static method, `outcomeOf`, which takes the TCP code and an `Object` body. `Object` matters, because the `msg` field is untyped and the instance side needs to pass it without casting. The typed `LdMessage.Msg` argument of `isMsgSuccess` fits as well. The instance method `getOutcome()` then just hands over `error` and `msg`, so there is no second copy of the rules to drift.

Order is the part to get right. A message may have a non-zero TCP code together with a null body, or even with a body that has its own error. `getMsgError` already lets the TCP code win, so `outcomeOf` checks it first and reports `TCP_ERROR` whatever the body holds. Next come the null check, the type check and finally the error code of the reply. By the time the cast happens, the body is known to be an `LdMessage.Msg`, so no input can throw there.

Once that method exists, `isMsgSuccess` and `isSuccess()` can both be defined as the outcome being `SUCCESS`. This is the same condition as today: `SUCCESS` is reached only with TCP code 0, a body that is a non-null `LdMessage.Msg`, and `ERR_NoError`. Leaving the old expressions beside the new method would work too, but then a boolean and a reason could one day disagree, and that is precisely the confusion I am trying to remove. `DialogTestSpeedView` branches on `isSuccess()` and gets the same answer.

`toString()` repeats the type check to fill two local variables, although the accessors for the type and the error code do that job. I use the accessors there, and the `msgType == null` branch still turns a missing type into empty text. The outcome goes after `channelId`, so everything before it reads as it does now. The null-body example becomes `MsgResponse{, msgType=, error=0, msgErrorCode=ERR_NoError, channelId='c1', outcome=NO_BODY}`. It is still worth checking that nothing parses this text, though that is unlikely for a debugging string.

A few comments need to follow. The header says the instance helpers fall back to neutral values, which is not true of `getOutcome()`, so it should name the two accessors that do. The note in `getMsgError` should say that a null body also yields -1 and point to `outcomeOf`, and the one in `getErrorCode()` should mention where the reason can be found.

A test should pin all five outcomes through `outcomeOf`, plus the precedence case: code 5 with a null body must give `TCP_ERROR`, while `getMsgError(5, null)` stays 5. It should also assert that `getMsgError(0, null)` is still -1 while the outcome is `NO_BODY`. For the instance side, a wrapper holding a byte array with `error` 0 should give `OTHER_BODY`, a false `isSuccess()` and an unchanged `ERR_NoError`. Lastly, `isSuccess()` and `isMsgSuccess` should agree for the same code and reply.

@@ -2,7 +2,8 @@
  * Wraps one decoded TCP message. `msg` holds an `LdMessage.Msg` for command replies, a
  * response-body object or another protobuf for other types, raw bytes for unhandled types, or null
  * after a parse failure. The static helpers judge success from a TCP error code plus a message
- * body. The instance helpers fall back to neutral values when `msg` is not an `LdMessage.Msg`.
+ * body. `getErrorCode()` and `getMsgType()` fall back to neutral values when `msg` is not an
+ * `LdMessage.Msg`. `getOutcome()` names the reason when a message does not count as a success.
  */
 package com.prinono.cloud.core.channel;
 
@@ -13,6 +14,22 @@
  * 是否成功： error=0 && msg.errorCode = 0
  */
 public class MsgWrapper {
+
+    /**
+     * 应答结果分类
+     */
+    public enum Outcome {
+        /** tcp成功，且应答消息没有错误码 */
+        SUCCESS,
+        /** tcp返回了错误码 */
+        TCP_ERROR,
+        /** tcp成功，但没有消息体（例如解析失败） */
+        NO_BODY,
+        /** tcp成功，但消息体不是指令应答（例如推送消息） */
+        OTHER_BODY,
+        /** tcp成功，但应答消息带有错误码 */
+        BODY_ERROR
+    }
 
     public boolean isResponseMsg;
     public String channelId;
@@ -32,7 +49,8 @@
      */
     public static int getMsgError(int tcpErrorCode, LdMessage.Msg msgBody) {
         // A non-zero TCP code wins. Otherwise the body's error number is used. -1 is returned when
-        // both show no error, so `(0, body with ERR_NoError)` gives -1 as well.
+        // both show no error, so `(0, body with ERR_NoError)` gives -1 as well. A null body with TCP
+        // code 0 also gives -1. Use `outcomeOf` to tell the two apart.
         if (tcpErrorCode != 0) return tcpErrorCode;
         if (msgBody != null && msgBody.getErrorCode() != LdMessage.ErrorCode.ERR_NoError) {
             return msgBody.getErrorCode().getNumber();
@@ -45,7 +63,22 @@
      */
     public static boolean isMsgSuccess(int tcpErrorCode, LdMessage.Msg msgBody) {
         // A null body counts as failure even when the TCP code is 0.
-        return isTcpMsgSuccess(tcpErrorCode) && msgBody != null && msgBody.getErrorCode() == LdMessage.ErrorCode.ERR_NoError;
+        return outcomeOf(tcpErrorCode, msgBody) == Outcome.SUCCESS;
+    }
+
+    /**
+     * 判断应答结果分类（优先判断tcp返回的错误码）
+     */
+    public static Outcome outcomeOf(int tcpErrorCode, Object msgBody) {
+        // The order matters: a non-zero TCP code wins over whatever the body holds, as it does in
+        // `getMsgError`.
+        if (!isTcpMsgSuccess(tcpErrorCode)) return Outcome.TCP_ERROR;
+        if (msgBody == null) return Outcome.NO_BODY;
+        if (!(msgBody instanceof LdMessage.Msg)) return Outcome.OTHER_BODY;
+        if (((LdMessage.Msg) msgBody).getErrorCode() != LdMessage.ErrorCode.ERR_NoError) {
+            return Outcome.BODY_ERROR;
+        }
+        return Outcome.SUCCESS;
     }
 
     /**
@@ -57,24 +90,20 @@
 
     @Override
     public String toString() {
-        LdMessage.ErrorCode errorCode = LdMessage.ErrorCode.ERR_NoError;
-        LdMessage.Msg.Type msgType = null;
-        if (msg != null && msg instanceof LdMessage.Msg) {
-            errorCode = ((LdMessage.Msg) msg).getErrorCode();
-            msgType = ((LdMessage.Msg) msg).getType();
-        }
+        LdMessage.Msg.Type msgType = getMsgType();
         return "MsgResponse{" +
                 ", msgType=" + (msgType == null ? "" : msgType) +
                 ", error=" + error +
-                ", msgErrorCode=" + errorCode +
+                ", msgErrorCode=" + getErrorCode() +
                 ", channelId='" + channelId + '\'' +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 
     public LdMessage.ErrorCode getErrorCode() {
         // Bodies that are not an `LdMessage.Msg`, such as push bodies or a null `msg`, report
         // `ERR_NoError` here. Use `isSuccess()` to check success, because it also requires an
-        // `LdMessage.Msg`.
+        // `LdMessage.Msg`, and `getOutcome()` to learn why a message is not a success.
         LdMessage.ErrorCode errorCode = LdMessage.ErrorCode.ERR_NoError;
         if (msg != null && msg instanceof LdMessage.Msg) {
             errorCode = ((LdMessage.Msg) msg).getErrorCode();
@@ -94,7 +123,14 @@
     public boolean isSuccess() {
         // True only when the TCP error is 0 and `msg` is an `LdMessage.Msg` whose error code is
         // `ERR_NoError`.
-        return error == 0 && msg instanceof LdMessage.Msg && ((LdMessage.Msg) msg).getErrorCode() == LdMessage.ErrorCode.ERR_NoError;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * 获取应答结果分类，用于区分失败原因
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(error, msg);
     }
 
 }
